When a lookup or a screen check in AppTest fails, the message shows only the final screen. It does not say which commands led there, and a command such as `tap 7` means nothing once the screen has changed. `assertShows` and `assertHides` also stop at the first wrong text, and `findNear` ends in a bare NoSuchElementException when no numbered line stands at or above the text. Every such failure should be an AssertionError that names all offending texts, shows the screen and lists the steps so far, including what each tap hit and the resulting page. What passes today must keep passing.

The helpers in this class drive the device shell by text commands and read back a text screen. `run` overwrites `screen` with the result of each command, so after several commands only the last screen remains. A failing `find` or `assertShows` prints the text it looked for and that screen, and nothing else. For a test that goes through several pages, the usual question is where it went wrong, and the final screen alone often cannot answer it.

The commands themselves are not enough either. `tap` and `tapNear` turn a text into a number and pass `tap 7` or similar to `run`. That number is valid only for the screen on which it was looked up. A plain list of commands would therefore be hard to read afterwards, so I have to resolve the number against the old screen before `shell.run` replaces it. The right description is the line whose first bracketed number equals the tapped one, because `find` and `findNear` also read the first bracketed number of a line.

I record one step per command in a private list: the command, the tapped line if there is one, and the page line of the new screen. Screens carry a line such as `== page: pages/video/search`, which tests already check for, so it is a good short label for where a command ended up. If a screen has no such line, or the number is not on the screen, that part is simply left out. The first entry is recorded in `startApp` right after the first `shell.screen()`, so even a test that fails before any command shows its starting page. JUnit 4 creates a new instance for each test method, so the list needs no clearing.

Only commands that consist of `tap` and a number are resolved to a line. `wait 15000` also has a number, but that number is not an element, and a general rule would attach a random line to a short wait. Other commands are recorded as they were given, which is already readable for something like `back` or `modal ok`.

The two checks have a weakness of their own. Both loop over `texts` and assert one at a time, so the first wrong text hides the others. Take `assertShows("A", "B", "C")` on a screen that contains only `B`. Today the message begins with `"A" not on the screen:` and says nothing about `C`. With the offending texts collected first, it begins with `"A", "C" not on the screen:`. One missing text and three missing texts usually point to different causes, so this matters for the diagnosis. When exactly one text is wrong, the beginning of the message is the same as today.

`findNear` has a gap as well. It checks that the text is on the screen, but then calls `last` on the lines up to it with a predicate for a bracketed number. Suppose the screen starts with `== page: pages/user/bookshelf` and the test calls `findNear("bookshelf")`. The index is 0, the only candidate line has no number, and `last` throws NoSuchElementException without the screen. I switch to `lastOrNull` and throw the same kind of AssertionError as the other helpers, saying that no numbered element stands at or above the text. For a line that does have a number, the result is the same as before.

All these messages go through one private function that takes the problem, then adds the screen and the numbered steps. The steps come after the screen, so the text that is there today stays in front and the new part follows it. Once the checks throw that error themselves, nothing in this class needs `assertTrue`, and its import goes. An alternative is a JUnit rule that prints the steps for any failing test. That would also cover plain `assertEquals` calls in the test classes, but it would add a second channel of output and would have to wrap or alter exceptions that are not raised here. I prefer to keep the information in the error itself.

An exception thrown by `shell.run` passes through unchanged, and the failing command is not recorded, because the step is written only after the new screen exists. The signatures of `run`, `find`, `findNear`, `tap`, `assertShows` and `assertHides` stay as they are, so tests such as `run("tap ${find("update-btn")}", "wait 15000")` compile and return what they return now. The new members are private, so they probably cannot clash with names in the test classes.

A direct test of these helpers belongs in its own subclass, because a test method in this abstract class would run again in every class that extends it. It should pin down that two missing texts both appear in the message, that a step for a tap contains the line from the screen before the tap, that steps appear in the order in which they ran, and that `findNear` raises an AssertionError when no numbered line precedes the text. A check that passes must still raise nothing, including a call without any texts.

@@ -4,7 +4,6 @@
 import io.dcloud.uniapp.shell.DeviceShell
 import io.dcloud.uts.JSON
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +17,11 @@
     lateinit var shell: DeviceShell
     lateinit var screen: String
 
+    /** What was done so far: each command, the line of the element it tapped and the page it led to; failures print it. */
+    private val steps = mutableListOf<String>()
+
+    private val elementNumber = Regex("\\[(\\d+)]")
+
     @Before
     fun startApp() {
         server = StandInServer.start()
@@ -26,6 +30,7 @@
         beforeStart()
         shell = DeviceShell()
         screen = shell.screen()
+        record("start")
     }
 
     /** Runs before the app starts; by default the privacy policy counts as read and the server's version is the app's. */
@@ -46,25 +51,43 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the commands, one a line, and keeps the last screen. */
+    /** Runs the commands, one a line, and keeps the last screen and the steps that led to it. */
     fun run(vararg commands: String): String {
-        for (c in commands) screen = shell.run(c)
+        for (c in commands) {
+            // the number is good only for the screen before the command
+            val target = tappedLine(c)
+            screen = shell.run(c)
+            record(c, target)
+        }
         return screen
+    }
+
+    /** The line of the element that a tap command hits on the present screen; null for any other command. */
+    private fun tappedLine(command: String): String? {
+        val n = Regex("tap (\\d+)").matchEntire(command)?.groupValues?.get(1) ?: return null
+        return screen.lines().firstOrNull { elementNumber.find(it)?.groupValues?.get(1) == n }?.trim()
+    }
+
+    private fun record(step: String, target: String? = null) {
+        val page = screen.lines().firstOrNull { it.contains("== page: ") }?.trim()
+        steps += listOfNotNull(step, target, page).joinToString("  ")
     }
 
     /** The number [n] of the first element on the screen whose line contains [text]. */
     fun find(text: String): Int {
-        val line = screen.lines().firstOrNull { it.contains(text) && Regex("\\[\\d+]").containsMatchIn(it) }
-            ?: throw AssertionError("no element with \"$text\" on the screen:\n$screen")
-        return Regex("\\[(\\d+)]").find(line)!!.groupValues[1].toInt()
+        val line = screen.lines().firstOrNull { it.contains(text) && elementNumber.containsMatchIn(it) }
+            ?: throw failure("no element with \"$text\"")
+        return elementNumber.find(line)!!.groupValues[1].toInt()
     }
 
     /** The number of the element whose subtree shows [text] first: the nearest numbered line at or above it. */
     fun findNear(text: String): Int {
         val lines = screen.lines()
         val i = lines.indexOfFirst { it.contains(text) }
-        assertTrue("\"$text\" not on the screen:\n$screen", i >= 0)
-        return Regex("\\[(\\d+)]").find(lines.subList(0, i + 1).last { Regex("\\[\\d+]").containsMatchIn(it) })!!.groupValues[1].toInt()
+        if (i < 0) throw failure("\"$text\" not")
+        val line = lines.subList(0, i + 1).lastOrNull { elementNumber.containsMatchIn(it) }
+            ?: throw failure("no numbered element at or above \"$text\"")
+        return elementNumber.find(line)!!.groupValues[1].toInt()
     }
 
     fun tapNear(text: String) = run("tap ${findNear(text)}")
@@ -76,10 +99,20 @@
     }
 
     fun assertShows(vararg texts: String) {
-        for (t in texts) assertTrue("\"$t\" not on the screen:\n$screen", screen.contains(t))
+        val missing = texts.filterNot { screen.contains(it) }
+        if (missing.isNotEmpty()) throw failure("${quoted(missing)} not")
     }
 
     fun assertHides(vararg texts: String) {
-        for (t in texts) assertTrue("\"$t\" on the screen:\n$screen", !screen.contains(t))
+        val shown = texts.filter { screen.contains(it) }
+        if (shown.isNotEmpty()) throw failure(quoted(shown))
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
+    /** The error for a failed lookup or check: the [problem], the screen and the steps that led to it. */
+    private fun failure(problem: String): AssertionError {
+        val trail = steps.withIndex().joinToString("\n") { (i, step) -> "  ${i + 1}. $step" }
+        return AssertionError("$problem on the screen:\n$screen\n\nsteps so far:\n$trail")
     }
 }
